The inviter ID popup accepts input that cannot be an ID. Only completely empty text is refused, so a few spaces close the popup and reach the caller as the ID, and a pasted ID keeps its surrounding spaces, line break or invisible characters.

Blank input should be refused with the existing prompt, leaving the popup open and the field empty. Spaces around the ID and invisible characters anywhere in it should not reach the caller. An ID with a space or line break in the middle should be refused with its own message, with the offending gap selected so it is easy to fix.

The confirm handler has one check on what the user types: TextUtils.isEmpty on the text of tv_content. That is true only for null or a string of length zero. Anything else goes straight through: the popup dismisses and the listener's onConfirm gets the text exactly as typed. The comment above the check even says that input of spaces passes because it isn't trimmed.

For a required ID that is too weak. Take three spaces. Today isEmpty sees a string of length three, answers false, the popup closes and onConfirm receives three spaces. The user sees a field that looks empty, presses confirm and loses the dialog, while the caller is left with a value that identifies nobody. The account screen opens this popup for binding an inviter and supplies a confirm listener, so the string probably goes on to a binding request from there.

The second weak spot is pasting. An inviter ID is the sort of thing people copy out of a chat message, and copied text often brings a leading space, a trailing line break or a zero-width character with it. With a space, then 20481, then a newline, the present lines hand over all seven characters. Whoever compares that with a stored ID will probably find no match, and the user has little chance of seeing why.

I want the rule to live in the popup rather than in each listener. The popup owns the field and already owns the decision that empty input is refused. Once onConfirm runs, the dialog has been dismissed, so a listener that finds the value bad cannot keep the user in place to correct it. The check has to happen before dismiss, and that point is inside the confirm handler.

The obvious small fix is String.trim, but it only strips characters up to the ordinary space. A Chinese keyboard can produce the ideographic space U+3000, and web text often contains the no-break space U+00A0; trim leaves both. So I test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately leaves out. Zero-width characters and direction marks belong to neither group, but they share the Unicode format category, so Character.getType identifies them without a hand-written list.

The two groups deserve different treatment. A format character is invisible wherever it sits, so asking the user to remove one would be unfair, and I drop it anywhere in the ID. A space at either end is harmless and I ignore it. A space in the middle is ambiguous: it might be one ID typed in groups, or an ID followed by something else that was copied along with it. Joining the pieces would be a guess, and a wrong guess could name a different inviter. Refusing and asking is the safer answer there.

Another route is an InputFilter that blocks spaces while the user types. I decide against it because filters also run on text that an input method is still composing, and interfering there can upset pinyin entry. It would also have to coexist with any filters the layout already sets on the field. A check at confirm time works on finished text and leaves typing alone.

I keep the checks in one method that returns the usable ID, or null when the input is refused. The handler then stays short: null means return with the popup still open, anything else means dismiss and notify. It also removes a small oddity. Today the text is read once for the check and again after dismiss for the listener; with a single read, the value that passed the check is by construction the value delivered.

Under the new lines, three spaces give a start of 3 and an end of 3. Nothing is left between them, so the field is cleared, the prompt 请输入邀请人ID appears and the popup stays. The clearing matters because a field holding only spaces looks empty yet suppresses any hint it has, and the spaces would otherwise end up in front of whatever is typed next. The wording of the prompt is the one already used for empty input.

For the pasted space, 20481 and newline, the start is 1 and the end is 6, no space lies between them, and onConfirm receives the five characters 20481. With 204, a space and 81, the space is found at index 3. The selection then covers positions 3 to 4, a message says that the ID cannot contain a space or line break in the middle, and the listener is not called. At present that same input dismisses the popup and is delivered with the gap in it.

The indexes refer to the raw text in the field and not to a cleaned copy, because the selection has to land on what the user sees. If several spaces sit together the whole run is selected, so one press of delete removes it. The run cannot go past the end of the ID, since the last character before that end is by definition neither a space nor invisible. The same fact means that a non-empty range always yields a non-empty ID once the invisible characters are dropped.

I deliberately make no claim about what an ID consists of. Nothing here says it is numeric or has a fixed length, so demanding digits could reject IDs that are perfectly valid. An ID such as 20481 typed cleanly passes through character for character, and the listener interface keeps its signature, so the existing caller needs no alteration.

What a listener can notice is that msg is now never blank and never carries spaces or format characters, which I state in a comment on onConfirm because implementers can rely on it. The summary at the top of the source says that confirm rejects empty input and hands over the text; that becomes false, so it has to describe the new rule. The comments in the handler about untrimmed input and the second read go for the same reason.

A test should pin down the boundaries: empty text, ordinary spaces only, U+3000 only, and a lone zero-width space must all be refused without a call to the listener. Surrounding spaces and line breaks must disappear, a zero-width space between 204 and 81 must give 20481, and a visible gap in the middle must keep the popup open with exactly that gap selected. A clean ID should arrive unchanged and exactly once. The character scanning is static and has no view state, but the popup itself needs an Android environment, so these cases probably belong in an instrumented test that presses the confirm button.

@@ -2,7 +2,9 @@
  * Popup dialog asking the user to enter an inviter ID, with a title, cancel, confirm and close
  * controls. The constructors store the title, content and optional button color resources before
  * setContentView, and onViewCreated then finds the views, applies the colors and wires the clicks.
- * Confirm rejects empty input with a toast, otherwise dismisses and hands the text to
+ * Confirm ignores spaces around the ID and invisible characters anywhere in it, rejects with a
+ * toast input that is blank or has a space inside the ID, and otherwise dismisses and hands the
+ * cleaned ID to
  * ConfirmPopListener; cancel dismisses and calls onCancel; close only dismisses. The style setters
  * act on views found in onViewCreated and do nothing while those references are still null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,15 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class BindInviterPopup extends BasePopupWindow {
+
+    /**
+     * Shown when the input holds nothing but spaces and invisible characters, or nothing at all.
+     */
+    private static final String MSG_ID_MISSING = "请输入邀请人ID";
+    /**
+     * Shown when a space or line break separates parts of the ID.
+     */
+    private static final String MSG_ID_HAS_SPACE = "邀请人ID中间不能有空格或换行";
 
     private TextView tvHint;
     private EditText tv_content;
@@ -138,22 +150,60 @@
         findViewById(R.id.rtv_define).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {//邀请码为必填
-                // Only empty text is rejected; input of spaces passes, since it isn't trimmed.
-                if(TextUtils.isEmpty(tv_content.getText().toString()))
-                {
-                    Toast.makeText(getContext(),"请输入邀请人ID",Toast.LENGTH_SHORT).show();
+                // Null means the input was rejected; the popup then stays open for correction.
+                String inviterId = readInviterId();
+                if (inviterId == null) {
                     return;
                 }
                 dismiss();
                 if (confirmPopListener != null) {
-                    // The text is read again here, after dismiss, and passed as typed.
-                    confirmPopListener.onConfirm(tv_content.getText().toString());
+                    // The text was read once, before dismiss, so this is the ID that was checked.
+                    confirmPopListener.onConfirm(inviterId);
                 }
             }
         });
     }
 
+    /**
+     * Returns the ID from the input field, or null after telling the user why it can't be used.
+     */
+    private String readInviterId() {
+        Editable input = tv_content.getText();
+        int start = findIdStart(input);
+        int end = findIdEnd(input, start);
+        if (start == end) {
+            // Leftover spaces would hide the hint and end up in front of the next attempt.
+            input.clear();
+            Toast.makeText(getContext(), MSG_ID_MISSING, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int space = findSpace(input, start, end);
+        if (space != -1) {
+            // Joining the parts would be a guess at the ID, so the user has to decide.
+            selectSpaces(input, space, end);
+            Toast.makeText(getContext(), MSG_ID_HAS_SPACE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return removeInvisible(input, start, end);
+    }
+
+    /**
+     * Selects the whole run of spaces beginning at space, so that one delete removes it.
+     */
+    private void selectSpaces(CharSequence input, int space, int end) {
+        int stop = space;
+        while (stop < end && isSpace(input.charAt(stop))) {
+            stop++;
+        }
+        tv_content.requestFocus();
+        tv_content.setSelection(space, stop);
+    }
+
     public interface ConfirmPopListener {
+        /**
+         * msg is the inviter ID. It is never blank and holds no spaces, line breaks or invisible
+         * characters.
+         */
         void onConfirm(String msg);
 
         void onCancel();
@@ -305,6 +355,66 @@
             tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintFontSize);
     }
 
+    /**
+     * Index of the first character that belongs to the ID, or the length if there is none.
+     */
+    private static int findIdStart(CharSequence input) {
+        int start = 0;
+        while (start < input.length() && isIgnoredAround(input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that belongs to the ID, never less than start.
+     */
+    private static int findIdEnd(CharSequence input, int start) {
+        int end = input.length();
+        while (end > start && isIgnoredAround(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first space from start up to but not including end, or -1 if there is none.
+     */
+    private static int findSpace(CharSequence input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSpace(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeInvisible(CharSequence input, int start, int end) {
+        StringBuilder id = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (!isInvisible(c)) {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
+    private static boolean isIgnoredAround(char c) {
+        return isSpace(c) || isInvisible(c);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        // Zero-width characters and direction marks, which often come along with pasted text.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     public void setTitleEnable(boolean enable) {
         findViewById(R.id.tv_title).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
